The console gives up on the server after a single failed attempt. A short network hiccup or a server that is still starting leaves the user with "Failed to make connection to server" and nothing else. Also, if a connect is requested while a session is still open, the old session is not closed first. Its receiver thread keeps running beside the new one, and the terminal keeps its old emulator state.

A connect should retry transient I/O failures a few times, with a short pause, before reporting failure. Connecting again should always start from a cleanly closed session and a freshly reset emulator.

Today `connect()` opens the socket in a single attempt. Depending on `encrypted`, it either constructs a `StreamedConnection` or a `ProtocolConnection`, or calls `connection.connect()` on the existing object when `connection` is already set. Any exception ends the attempt. For an `IOException` the active terminal is cleared and shows "CWC Error : Failed to make connection to server." The `finally` block then hides the dialog, notifies listeners with `false` and returns. There is no second chance, so a server that refuses the first SYN but accepts a second one a moment later still leaves the user with an error screen.

The second weakness is what happens when `connect()` runs while something from an earlier session is still around. The method never looks at `keepAliveThread` before it assigns a new `ReceiverThread` to it. If the toolbar's connect action fires while a session is alive, the old receiver thread keeps reading from the old stream and the field simply loses its reference to it. The toolbar probably checks `getKeepAliveThread()` first, but `connect()` itself does not protect against this. The same gap exists when a previous attempt left a half-usable `connection` object behind.

The third weakness is about emulator state and is subtler. `setTerminalMode` returns `true` at once when `lastTerminalMode == mode`. `disconnect()` resets the session counters but never touches `lastTerminalMode`. So after a disconnect and a fresh connect in the same mode, the call `setTerminalMode(terminalMode, false)` inside `connect()` short-circuits. `vt100Terminal.reset()` or `hpTerminal.reset()` is skipped, and so are `keyListener.setKeyMap` and `toolbar.setTerminalType`. The new session then inherits whatever escape-sequence state, modes and scrolling regions the old stream left behind.

I want to fix all three in one piece of work, because together they describe what "connect" should mean. It should close whatever is open, open a new socket with some tolerance for transient failures, and start the emulator from a known state.

For the retry, I move the socket-opening logic out of `connect()` into a private `openConnection()` method. It keeps the existing choice between `StreamedConnection` and `ProtocolConnection` and keeps the `connection.connect()` branch for a non-null `connection`, all inside a bounded loop. Only failures that are `IOException`s are retried. A `SecurityException` is a runtime exception and not an `IOException`, so it is rethrown on the first try and still lands in the existing `catch (SecurityException se)` in `connect()`. Other non-I/O exceptions also pass straight through to the generic catch, as before. After the last attempt the final `IOException` is rethrown. The outer catch therefore sees exactly the type it sees today and prints the same "Failed to make connection to server." text. What the user sees on final failure does not change; only the road there is longer.

I considered catching `IOException` directly in the loop. I don't know the declared throws clauses of the two connection constructors. If they declare no checked exception, a `catch (IOException ...)` would not compile. The existing code already catches `Exception` and tests with `instanceof IOException`, so I do the same inside the loop. That is safe whatever the constructors declare, and `openConnection()` is declared `throws Exception` so rethrowing the caught object is legal.

The limits become two package-level constants next to `MODE_HP` and `MODE_VT100`: `CONNECT_ATTEMPTS = 3` and `CONNECT_RETRY_DELAY = 2000` milliseconds. I considered making them applet parameters, but that means a new parameter name that pages would have to learn. A fixed small budget is enough for the hiccup case. Between attempts the failure is logged to `System.err` with the attempt number, and the active terminal (when there is one) is cleared and shows that the attempt failed and is being retried. Without that message the screen would sit blank for several seconds. An interrupt during the pause aborts the loop by rethrowing the current failure, so an interrupted connect does not keep going.

Take an unreachable host. With the current lines there is one attempt, an immediate `IOException`, the error text on the terminal, and a `false` return. With the new lines, attempt 1 fails, the terminal shows "CWC Error : Connection attempt 1 failed, retrying....", and the thread sleeps 2000 ms. Attempt 2 fails the same way. Attempt 3 fails and its exception is rethrown, so the screen ends with the familiar error and `connect()` returns `false`, about four seconds plus socket timeouts later. Now take a server that refuses the first connection but accepts one a second later. Today that is a failed session. With the new lines, attempt 2 succeeds, `connected` becomes `true`, and the rest of `connect()` runs unchanged: key listener and function key panel get the connection, the terminal mode is applied, the receiver thread starts, and the init parameters are sent.

For the teardown, I do not write a second shutdown routine. `connect()` calls the existing `disconnect()` when `connected`, `connection` or `keepAliveThread` says a session is still around. `disconnect()` already hides any connect dialog, closes the socket, notifies listeners to clear their communication objects, resets the protocol keys of an encrypted connection, stops the receiver thread and resets the session counters. Both methods are `synchronized` on the applet, so the nested call re-enters the monitor without trouble. I place the check after the privilege request and before the new connect dialog is created, so `disconnect()` cannot hide the dialog we are about to show. On the very first connect from `setupApplet`, all three conditions are false and nothing changes.

A consequence is that after this teardown `connection` is always null, so `openConnection()` normally builds a fresh connection object instead of reusing the old one through `connection.connect()`. For an encrypted session that is the right outcome, since the old protocol's keys were just reset. I still keep the `connection.connect()` branch in the loop so the method behaves sensibly if it is ever reached with an existing object.

The emulator reset is a single assignment: `disconnect()` sets `lastTerminalMode = -1` next to the session-counter reset, and its comment is extended to say why. On the next connect, `setTerminalMode(terminalMode, false)` passes its early-return check and runs the full branch again: emulator reset, current display, key-map dialog emulation, key map and toolbar type. A terminal-type switch from the toolbar while disconnected also still works. `connection` is null then, so nothing is sent, and the method returns `true` as before. The class comment gains a sentence about retries and reconnecting, since it is the one place that describes how this class handles the server connection.

There are trade-offs I accept. `connect()` is synchronized and now may sleep while holding the monitor. A `disconnect()` or `destroy()` from another thread can wait up to roughly two pauses plus socket timeouts. If the connect action runs on the AWT event thread, which is probable for the toolbar, the UI stays frozen for that time. With three attempts and two seconds between them, this stays bounded. The dialog's Cancel button still does not interrupt the loop; that would need a hook in the dialog that this class does not have.

A test should pin down several things. A `SecurityException` from the constructor gives exactly one attempt. Two `IOException`s followed by a success give a connected session. Three `IOException`s give `false` and the unchanged final error text. A second `connect()` while connected leaves exactly one live receiver thread and calls the emulator's `reset()` again even when the mode is unchanged.

@@ -30,7 +30,9 @@
  * Description: This is a Graphical Terminal Client Applet which supports
  * encrypted mode and plain text mode. This class deals with setting up of
  * the layout and the connection to the server. Data sent from the server is
- * received by a ReceiverThread.
+ * received by a ReceiverThread. Connection attempts that fail because of I/O
+ * problems are retried a few times before giving up, and connecting while a
+ * session is still open first closes that session.
  * </p>
  */
 
@@ -87,6 +89,13 @@
     */
    static final int MODE_HP = 0;
    static final int MODE_VT100 = 1;
+
+   /**
+    * The number of times a connection to the server is tried before the
+    * attempt is given up, and the pause in milliseconds between two tries.
+    */
+   static final int CONNECT_ATTEMPTS = 3;
+   static final long CONNECT_RETRY_DELAY = 2000;
 
    /**
     * keepAliveThread is the thread which also receives the data sent by the
@@ -283,6 +292,13 @@
          return false;
       }
 
+      // A session that is still open (for example when connecting again from
+      // the toolbar) is closed first, so that its receiver thread does not
+      // keep running next to the new one.
+      if (connected || (connection != null) || (keepAliveThread != null)) {
+         disconnect();
+      }
+
       Frame frame = windowProvider.getParentFrame();
 
       Image logoImage = null;
@@ -309,23 +325,7 @@
       packetEncoder.reset();
 
       try {
-         // a ProtocolConnection is used for encrypted connections, a
-         // StreamedConnection otherwise.
-         if (!encrypted) {
-
-            if (connection == null) {
-               connection = new StreamedConnection(portNumber, host);
-            } else {
-               connection.connect();
-            }
-         }
-         else {
-            if (connection == null) {
-               connection = new ProtocolConnection(portNumber, host);
-            } else {
-               connection.connect();
-            }
-         }
+         openConnection();
 
          connected = true;
 
@@ -406,6 +406,49 @@
       }
 
       return true;
+   }
+
+   /*
+    * Opens the socket connection to the server. A ProtocolConnection is used
+    * for encrypted connections, a StreamedConnection otherwise. An attempt
+    * that fails with an IOException is retried until CONNECT_ATTEMPTS tries
+    * have been made, waiting CONNECT_RETRY_DELAY milliseconds in between;
+    * the last failure, and any other exception, is passed on to the caller.
+    */
+   private void openConnection() throws Exception {
+      for (int attempt = 1; ; attempt++) {
+         try {
+            if (connection == null) {
+               if (!encrypted) {
+                  connection = new StreamedConnection(portNumber, host);
+               } else {
+                  connection = new ProtocolConnection(portNumber, host);
+               }
+            } else {
+               connection.connect();
+            }
+            return;
+         } catch (Exception e) {
+            if (!(e instanceof IOException) || attempt >= CONNECT_ATTEMPTS) {
+               throw e;
+            }
+            System.err.println("CWC Error: Connection attempt " + attempt
+                  + " of " + CONNECT_ATTEMPTS + " failed, retrying: " + e);
+            System.err.flush();
+
+            if (activeTerminal != null) {
+               activeTerminal.clearAll();
+               activeTerminal.writeString("CWC Error : Connection attempt "
+                     + attempt + " failed, retrying....");
+            }
+
+            try {
+               Thread.sleep(CONNECT_RETRY_DELAY);
+            } catch (InterruptedException ie) {
+               throw e;
+            }
+         }
+      }
    }
 
    /*
@@ -747,8 +790,10 @@
          keepAliveThread.stop();
          keepAliveThread = null;
       }
-      // a later connection joins afresh
+      // a later connection joins afresh, with the emulator reset and the key
+      // map applied again by setTerminalMode().
       previousSessions = currentSessions = 1;
+      lastTerminalMode = -1;
    }
 
    public void addListener(ConsoleListener listener) {
